The temperature chart draws every day the same way: each point in a series gets the same marker size and the same label style. On a long, scrolling forecast, nothing tells the reader which column is today or which day they have picked.

Let a screen set `highlightedPosition` on the decoration to a data index. That day's column should then stand out across both series, with its temperatures emphasised, and should follow scrolling. With nothing set, or with an index outside the data, the chart must look exactly as it does now.

Inside the marker loop, every value goes through the same calls. `drawPoint` uses a stroke width of `pointRadius`, `drawCircle` uses a radius of `pointRadius / 2`, and the label text is the value followed by °C. The index of the value feeds only `calculateX`, so it decides where a marker goes but never how it looks. A caller therefore has no way to make one day stand out, because the decoration has no notion of a special position.

The smallest useful addition is one piece of state, an index into `dataPoints`, that the drawing code consults. I make it a public `highlightedPosition` property that starts at `RecyclerView.NO_POSITION`, the constant the platform library already uses for "no item". A constructor parameter would fix the choice at creation time. That does not suit this class: WeatherNewFragment keeps its decoration and calls `setData` on it later, and TeDayFragment reuses the decoration already attached to its list. A settable property works for both, and the existing one-argument constructor calls stay valid.

Setting the property has to cause a redraw, so its setter calls `parent.invalidateItemDecorations()`, just as `setData` does. It returns early when the value has not changed, so a screen that assigns the same index repeatedly does not request pointless work. `setData` leaves the highlight alone. A fragment may choose the day before or after its data arrives, and the result should not depend on that order.

For the emphasis I considered a thin vertical guide line through the chosen day. The labels are centred on the same x as the markers, so a line would run straight through the temperature text wherever it extends past a point. A translucent band behind the whole column avoids that, and it also ties the two series together visually. The band colour is the blue already used for the first series, with a low alpha, so whatever lies under the decoration still shows through.

The band is centred on the value that `calculateX` returns, which is the same function that places the markers, so it scrolls with them and cannot drift out of alignment. It extends half of `itemWidth` to each side. For instance, when the centre is 216 and `itemWidth` is 100, the band runs from 166 to 266. If the list then scrolls by another 50 pixels, the centre becomes 166 and the band runs from 116 to 216. Vertically it runs from `chartHeight` to the view height minus `bottomPadding`, so its height does not depend on the temperatures.

Drawing order matters here. The band is drawn once, immediately before the loop over `trendValueYs`, so the curves, markers and labels all land on top of it. Drawing it inside that loop would paint it once per series. Because the colour is translucent, the tint would come out darker than intended, and the second pass would also wash over the first series.

A tint alone may be too subtle, so the chosen day's markers grow to 1.5 times `pointRadius` and its labels become bold. Suppose `pointRadius` is 30 pixels. Today every dot has a stroke width of 30 and every ring a radius of 15. With `highlightedPosition` set to 2, the markers at index 2 in both series get a stroke width of 45 and a ring radius of 22.5, while the markers at index 1 and index 3 keep 30 and 15. The label text itself does not change.

The bold flag needs some care, because `textPaint` is a field shared by every label. If I only turned the flag on for the chosen day, every label drawn afterwards would be bold as well, including those in later frames. Instead I assign `isFakeBoldText` from the comparison for each value, so each label gets the right state regardless of what was drawn before it. With no highlight the assignment is always false, which is the default for a `Paint`, so the labels look as they do now.

Invalid positions need no exception. A new data set may simply be shorter than the previous one, and an index that was valid a moment ago then points past the end. The band is skipped when the position is not in `dataPoints.indices`, and the comparison in the marker loop never matches such an index. The band is also skipped when there are fewer than two points. The markers come from `windowed(2)`, which yields nothing for a single value, so a lone tinted column would otherwise appear around an empty space.

A test with a recording canvas should pin down a few things. With the default position there should be no `drawRect` call, and all marker sizes should be equal. With position 2 there should be one `drawRect` before the first path, larger markers only at index 2, and normal text at index 3. With a position equal to the list size, the output should match the default. It is also worth setting a valid position and then passing a shorter list to `setData`, to confirm that the highlight disappears quietly and returns once the data is long enough again.

@@ -3,6 +3,7 @@
  * scrolling RecyclerView. The x of each Point feeds the first series and its y feeds the second.
  * Both series are scaled against one minimum and maximum taken over all x and y values. calculateX
  * aligns data indexes with the scroll position, and calculateY maps values to vertical pixels.
+ * One data index can be highlighted, which tints its column and emphasises its markers and labels.
  */
 package com.cydeno.solvoro.module.weather.newweather
 
@@ -46,7 +47,27 @@
         isAntiAlias = true
     }
 
+    /**
+     * Translucent, so that the item views under the decoration stay readable.
+     */
+    private val highlightPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#1a0094ff")
+    }
+    private val highlightedPointRadius = pointRadius * 1.5f
+
     private var dataPoints = emptyList<Point>()
+
+    /**
+     * Index into the data of the day to emphasise, or RecyclerView.NO_POSITION for none. It is kept
+     * when setData is called, and an index outside the current data highlights nothing.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            parent.invalidateItemDecorations()
+        }
 
 
     /**
@@ -86,6 +107,9 @@
         }, dataPoints.map {
             it.y
         })
+
+        // Drawn once and before both series, so that lines, markers and labels stay on top of it.
+        drawHighlight(canvas, parent, itemWidth, scrollOffset)
 
         trendValueYs.forEachIndexed { index, item ->
             val color = if (index == 1) {
@@ -138,11 +162,15 @@
             item.withIndex().windowed(2).forEach { segment ->
                 segment.forEach {
                     val tempWeatherText = "${it.value}°C"
+                    val isHighlighted = it.index == highlightedPosition
+                    val markerSize = if (isHighlighted) highlightedPointRadius else pointRadius
+                    // textPaint is shared by all labels, so the flag is set for every value.
+                    textPaint.isFakeBoldText = isHighlighted
                     canvas.drawPoint(
                         calculateX(parent, it.index, itemWidth, scrollOffset),
                         calculateY(it.value, maxY, minY, viewportWidth, this),
                         paintTemp.apply {
-                            strokeWidth = pointRadius
+                            strokeWidth = markerSize
                             this.color = color
                         }
                     )
@@ -150,7 +178,7 @@
                     canvas.drawCircle(
                         calculateX(parent, it.index, itemWidth, scrollOffset),
                         calculateY(it.value, maxY, minY, viewportWidth, this),
-                        pointRadius / 2,
+                        markerSize / 2,
                         paintTemp.apply {
                             strokeWidth = this@LineChartDecoration.strokeWidth
                             this.color = Color.WHITE
@@ -175,6 +203,28 @@
         }
     }
 
+
+    /**
+     * Tints the column of highlightedPosition over the plot area, including the margins that hold
+     * the labels. Draws nothing when the position is outside the data, or when there are too few
+     * points for the series themselves to be drawn.
+     */
+    private fun drawHighlight(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        itemWidth: Int,
+        scrollOffset: Int
+    ) {
+        if (dataPoints.size < 2 || highlightedPosition !in dataPoints.indices) return
+        val centerX = calculateX(recyclerView, highlightedPosition, itemWidth, scrollOffset)
+        canvas.drawRect(
+            centerX - itemWidth / 2f,
+            chartHeight,
+            centerX + itemWidth / 2f,
+            recyclerView.height - bottomPadding,
+            highlightPaint
+        )
+    }
 
     fun setData(value: ArrayList<Point>) {
         dataPoints = value
